When the debug screen test fails, it often says little about why. A missing row is reported as the raw list, without saying which expected row is absent, and the carriage returns make rows overprint each other on a terminal. A missing row view, an empty clipboard or an Email tap that starts nothing ends in a bare null pointer exception. Each of these should fail with a message naming what went wrong, with rows printed legibly. The test should also insist that Email starts a chooser. Every existing check must stay as strict as now.

The test builds one string from the debug list and holds everything else against it: two expected rows, the clip and the mail text. The checks are sound, but the way they fail is not. Most steps between them dereference a result straight away, so when the screen misbehaves the test stops with an exception that points at a line and says nothing about which part of the behaviour broke.

The row check is the first weak spot. It joins two contains calls with && under a single assertTrue, and its message is just the joined text. If only the app key row is wrong, the reader gets the whole list and has to work out which half of the condition failed. Checking each expected row separately, with the missing row named in the message, settles that. I keep the whole list in the message as well, because the neighbouring rows are usually the quickest clue, and I add the row count so that an empty list is obvious.

The carriage returns make this worse. Each row ends in \r and no line feed, so a terminal returns to the start of the line and writes the next row over the previous one. Take a list of two rows, a,1 and b,2. The present message is a,1\rb,2\r, which a terminal typically shows as only b,2. With the row ends spelled out as a visible \r followed by a real line break, both rows appear on their own lines, and the terminator the format requires can still be seen.

The same trouble affects the two equality checks, since JUnit puts the raw strings into its comparison message. I want the legible form there too, but comparing only that form would be slightly looser: a literal backslash, the letter r and a line feed would look the same as a true carriage return. So the comparison runs on the legible form first, which produces the useful message in practice, and then on the raw strings, which keeps the check exactly as strict. Both use the same wording, so whichever one trips, the reader learns whether the copied text or the mail text is at fault.

The null cases each need their own sentence. A child of the list without a title or subtitle view currently throws inside the append chain, with no hint of which child it was. Reading the text through a small helper lets the failure give the row's index and the name of the view. For instance, a second child without a subtitle gives a null pointer exception today, and would instead report that row 1 has no subtitle view. The text that gets joined is the same as before when the views are present.

On the clipboard side, getPrimaryClip can return null when Copy has stored nothing, and an item can hold something other than text, in which case getText is null. Today both surface as the same kind of exception on the same line. They mean different things: one says Copy did not work, the other says it stored the wrong sort of item. I therefore check them separately before comparing.

The email step has the same shape. If the tap starts nothing, getNextStartedActivity returns null and the chained call throws; if the started intent carries no nested intent, the failure only arrives one line later, at getAction. The comment already states that the started intent is a chooser, yet nothing verifies it. Asserting ACTION_CHOOSER turns that statement into a check, and it is the one place where the test becomes stricter: an intent with another action that happened to carry an EXTRA_INTENT would pass now and would fail afterwards. That assumes the screen builds its chooser in the standard way, which it probably does.

I considered wrapping the steps in try blocks that rethrow with a message, but that would blur distinct causes again and hide the original line. Plain assertions with messages match how the test is already written and need only assertNotNull as a further import. The helpers stay private in this class, because the row format and its odd terminator belong to this screen.

The expected values do not move: both rows, the action, the recipient, the subject and the two full-text comparisons are still required. The comment saying that the joined text is the failure message has to be reworded, since the message now names the missing row too. To confirm the messages, it is enough to alter one expected row temporarily and read the output, then put it back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,59 @@
         // format exactly.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            rows.append(((TextView) content.getChildAt(i).findViewById(R.id.title)).getText()).append(',')
-                    .append(((TextView) content.getChildAt(i).findViewById(R.id.subtitle)).getText()).append('\r');
+            rows.append(textOf(content, i, R.id.title, "title")).append(',')
+                    .append(textOf(content, i, R.id.subtitle, "subtitle")).append('\r');
         }
-        // The joined text is the failure message, so a miss prints every row.
-        assertTrue(rows.toString(), rows.toString().contains("sap-session-id,session-1\r") && rows.toString().contains("sap-active-appkey,3DD475\r"));
+        String listed = rows.toString();
+        // Each expected row is checked by itself, so a miss names that row and then prints every row.
+        for (String row : new String[]{"sap-session-id,session-1\r", "sap-active-appkey,3DD475\r"}) {
+            assertTrue("Debug list lacks " + readable(row) + "It has " + content.getChildCount() + " rows:\n"
+                    + readable(listed), listed.contains(row));
+        }
 
         debug.findViewById(R.id.debugCopy).performClick();
         // Copy goes through ClipboardActivity, and the clip is read from the application's
         // clipboard service once that activity has started.
         AppHost.next(debug, ClipboardActivity.class);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(rows.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Copy left no clip on the clipboard", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("The clip's first item holds no text", copied);
+        assertSameRows("Copied text", listed, copied.toString());
 
         debug.findViewById(R.id.debugEmail).performClick();
-        // The started intent is a chooser, and the send intent is taken from its EXTRA_INTENT.
-        Intent email = shadowOf(debug).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, and the send intent is taken from its EXTRA_INTENT.
+        Intent chooser = shadowOf(debug).getNextStartedActivity();
+        assertNotNull("Email started no activity", chooser);
+        assertEquals("Email started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("App Debug Menu", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(rows.toString(), email.getStringExtra(Intent.EXTRA_TEXT));
+        assertSameRows("Mail text", listed, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The text of one view in the list's row at index; a row without that view fails by its index. */
+    private static CharSequence textOf(ViewGroup content, int index, int id, String name) {
+        TextView view = content.getChildAt(index).findViewById(id);
+        assertNotNull("Row " + index + " of the debug list has no " + name + " view", view);
+        return view.getText();
+    }
+
+    /** Requires actual to be exactly the list's text, and says which text it was when it is not. */
+    private static void assertSameRows(String what, String expected, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertEquals(what + " differs from the list", readable(expected), readable(actual));
+        // The readable form only serves the message, so the raw strings must be equal as well.
+        assertEquals(what + " differs from the list", expected, actual);
+    }
+
+    /**
+     * Spells out each carriage return and breaks the line after it. Printed raw, it would make every row overwrite
+     * the one before it on a terminal.
+     */
+    private static String readable(String rows) {
+        return rows.replace("\r", "\\r\n");
     }
 }
